Link applications arrive one page at a time, and each page also carries the viewer's own apply state and the link number. A screen that loads further pages has to stitch them together itself, choosing which state is current and coping with a page that has no list. We want two consecutive pages to combine into one usable result, leaving the originals untouched.

LinkApplyList describes itself as a page of link applications, yet it only carries data. It has isApply, linkNumber and list, filled from one JSON answer, and nothing on it relates one page to the next. A caller that scrolls for more probably ends up holding two of these objects and merging them by hand. That merge has two traps. The list is null when its key is absent, as its comment warns, and the two ints exist on both pages, so someone has to decide which pair counts.

I want the page to answer this itself with a followedBy method that takes the later page and returns a third LinkApplyList. Applications keep their order, this page's first. The apply state and link number come from the later page, because that is the server's most recent word on them. I could append into the existing list instead, but then a page that an adapter may already hold would change underneath it, and a null list would have to be replaced in place. Giving list an initializer would remove the null, but it would change what existing readers of a parsed page get and still leave the merging undone.

Take a first page with is_apply 0, link_number 3 and applications A and B, then a second with is_apply 1, link_number 4 and application C. Today those are two separate objects, and a caller that only adds C to the first list still reads 0 and 3 beside it. With followedBy the result holds 1, 4 and A, B, C. If the second page arrives without the list key, a plain addAll of its list throws a NullPointerException today, while the joined page simply holds A and B. If neither page has a list, the joined one is empty rather than null, so the comment on the field needs to say that joined pages always have a list.

Two limits are deliberate. If someone applies between the two requests, the same person may turn up on both pages. I keep both entries, since dropping one needs a notion of identity for LiveUserBean that this class does not have. Also, an int cannot tell an absent key from a zero, so a later page that omits link_number yields 0. Whether the server sends both numbers on every page still has to be checked. The method expects a real page as its argument, so a caller whose answer carries no data should not call it.

Parsing is unaffected, because the serialized names and fields stay as they are and Gson ignores methods. A test should pin down the order of the joined applications, that both numbers come from the later page, the three cases of a missing list (first, second, both), and that neither source page's list grows after joining.

@@ -15,6 +15,7 @@
 import com.welnotec.live.bean.LivePkSupporterBean;
 import com.welnotec.live.bean.LiveUserBean;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import retrofit2.http.FieldMap;
@@ -151,7 +152,10 @@
         }
     }
 
-    /** A page of link (co-host) applications, with the viewer's own apply state. */
+    /**
+     * A page of link (co-host) applications, with the viewer's own apply state. Consecutive pages
+     * are joined with followedBy.
+     */
     class LinkApplyList {
         @com.google.gson.annotations.SerializedName(value = "is_apply", alternate = {"isApply"})
         public int isApply;
@@ -159,12 +163,32 @@
         public int linkNumber;
         /**
          * list has no initializer, so it is null when the key is absent and callers must check it
-         * before iterating.
+         * before iterating. Only a page made by followedBy always has a list.
          */
         @com.google.gson.annotations.SerializedName("list")
         public List<LiveUserBean> list;
 
         /**
+         * Joins this page with the one requested after it and returns the result as a new page.
+         * The applications keep their order, this page's first. The apply state and the link
+         * number are those of next, the server's latest answer. Neither source page is changed,
+         * and a user who is on both pages appears twice.
+         */
+        public LinkApplyList followedBy(LinkApplyList next) {
+            LinkApplyList joined = new LinkApplyList();
+            joined.isApply = next.isApply;
+            joined.linkNumber = next.linkNumber;
+            joined.list = new ArrayList<>();
+            if (list != null) {
+                joined.list.addAll(list);
+            }
+            if (next.list != null) {
+                joined.list.addAll(next.list);
+            }
+            return joined;
+        }
+
+        /**
          * Returns the int as sent rather than a boolean.
          */
         public int isApply() {
